In the standard add-time dialog, the only amounts that can be picked by tapping are 10, 15, 30 and 60 minutes. Anything in between, such as 20 or 45, has to be typed on the keyboard, even when the wanted amount is only slightly off a preset.

Let people make the amount a little smaller or larger by tapping, moving through round five-minute values. Tapping must never lead outside the accepted range, and a direction with nowhere to go should be visibly unavailable. Typing, the presets and the industrial look should keep working as they do now.

The dialog keeps the amount in one `text` state that starts at "15", and `min` is its parsed value. Two controls write to that state: the chips, which offer 10, 15, 30 and 60, and the text field, which accepts up to three digits. Between those presets there is no tap path at all. Someone who wants 20 minutes sees 15 selected and still has to focus the field, clear it and type.

Adding more chips is the obvious alternative, because `ChoiceChips` already takes a list of options. But covering every five-minute value up to `MAX_ADD_MIN`, which is 240, would take 48 chips, and any shorter list leaves the same gap somewhere else. Two buttons that move the current amount down and up cover the whole range in a fixed amount of space, and they complement the presets: tap 30, then go up three times for 45.

The next question is what one tap does to an amount that is not round. Plain addition of five would turn 17 into 22, then 27, and never reach the values people usually want. I prefer moving to the neighbouring multiple of five, so 17 goes up to 20 or down to 15. For amounts that are already round, this is the same as adding or subtracting five. Because the distance varies for typed values, a label such as "+5" would sometimes be false, so the buttons say "Less" and "More", with Russian and Spanish texts passed to `tr` as the other labels do. Words also read better than bare signs in a screen reader.

The limits need care because the text can hold values that the check rejects. `ok` requires a number in 1..`MAX_ADD_MIN`, but the field's own comment notes that "999" still gets through as typed text. Going up from 240 would give 245, so there must be no upward target there, and the same holds for 999. Going down from 999 would give 995, which is still invalid, and a user would need a very long run of taps to recover. Capping the downward result at `MAX_ADD_MIN` brings 999 straight to 240, which is the nearest usable amount.

At the lower end, I stop at 5. Going down from 5 would give 0, which fails the check, and clamping to 1 would put an odd value into a sequence that is otherwise round. Amounts from 1 to 4 therefore have no downward target but can still go up to 5. They also remain valid when typed, because the condition behind `ok` is untouched.

An empty field parses to null. The chips already handle that by passing `min ?: 0`, and I use the same fallback for the new targets. From 0, the upward target is 5 and there is no downward one, so an empty field gives a useful first tap instead of two dead buttons. Integer division in Kotlin truncates toward zero, so the downward formula at 0 computes -1 / 5 as 0 and needs no special branch.

I compute both targets as nullable values, with null meaning that the direction is unavailable. That single value drives both the `enabled` flag and the click handler, so the two cannot disagree. The arithmetic lives in two small functions outside the composable, `previousAddStep` and `nextAddStep`, and a small `AddStepButton` keeps the enabled rule in one place for both directions.

With the initial "15", the present dialog highlights the 15-minute chip and offers no tap that leads to 20. With the new row, "More" writes "20" into `text`; no chip matches 20, so none is highlighted, and a second tap gives "25". From "25", the next tap gives "30" and the 30-minute chip lights up by itself, because its selection is derived from the same parsed value. With "238" typed, "More" gives "240" and then becomes disabled, while "Less" remains available and leads to "235".

Writing through `text` also means there is no second copy of the amount to keep in sync. The field shows the stepped value immediately, and `ok` is recomputed from it as it is after a chip tap. Every target lies between 5 and 240, so a tap always leaves a valid amount behind, even when the previous text was empty or too large.

The industrial style hands over to `IndustrialAddTime`, so it does not get the buttons, and its behaviour stays as it is. `MAX_ADD_MIN` keeps its value, while the step size is a separate private constant because only the new controls need it. Two comments do need mending: the header says that the chips and the field both write the state, and the description of `MAX_ADD_MIN` lists its uses. Laying the buttons side by side also needs the `Row` import.

Tests should pin the two functions directly, which is why I make them `internal` and not private. Upward, 0 gives 5, 15 gives 20, 17 gives 20, 238 gives 240, and both 240 and 999 give null. Downward, 15 gives 10, 17 gives 15, 6 gives 5, both 5 and 0 give null, and both 241 and 999 give 240. A UI check could additionally confirm that reaching 30 by taps selects the 30-minute chip, and that "Less" is disabled while the field is empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for adding extra minutes to today's limit, or hands off to IndustrialAddTime when
- * the theme style is INDUSTRIAL. One text state holds the typed digits; the chips and the field
- * both write to it, and its parsed value decides which chip looks selected and whether confirm is
- * enabled. Confirm passes the parsed minutes to onAdd. addedTimeText turns a minute count into a
- * localized message by converting it to milliseconds for formatDuration.
+ * the theme style is INDUSTRIAL. One text state holds the typed digits; the chips, the step buttons
+ * and the field all write to it. Its parsed value decides which chip looks selected, where the step
+ * buttons lead and whether confirm is enabled. Confirm passes the parsed minutes to onAdd.
+ * addedTimeText turns a minute count into a localized message by converting it to milliseconds for
+ * formatDuration.
  */
 package com.telvenix.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -26,10 +28,13 @@
 import com.telvenix.logic.tr
 
 /**
- * Upper bound of the accepted range 1..MAX_ADD_MIN, used by the check, the error hint and the
- * industrial variant.
+ * Upper bound of the accepted range 1..MAX_ADD_MIN, used by the check, the step buttons, the error
+ * hint and the industrial variant.
  */
 const val MAX_ADD_MIN = 240
+
+/** The step buttons move between multiples of this many minutes. */
+private const val ADD_STEP_MIN = 5
 
 /** Диалог на один день: прибавить минуты к сегодняшнему лимиту. */
 @Composable
@@ -43,6 +48,10 @@
     val min = text.toIntOrNull()
     // For example, "" or "0" gives false, "240" gives true and "241" gives false.
     val ok = min != null && min in 1..MAX_ADD_MIN
+    // Targets of the step buttons; null disables the button. An empty field counts as 0, so it can
+    // only go up.
+    val lower = previousAddStep(min ?: 0)
+    val higher = nextAddStep(min ?: 0)
 
     AppDialog(
         onDismissRequest = onDismiss,
@@ -66,6 +75,15 @@
                 // Empty or unparseable text maps to 0, which matches none of the 10, 15, 30 and 60
                 // options, so no chip is selected.
                 ChoiceChips(options, min ?: 0, onSelect = { text = it.toString() })
+
+                // точная подстройка без клавиатуры
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AddStepButton(tr("Меньше", "Less", "Menos"), lower, onStep = { text = it.toString() })
+                    AddStepButton(tr("Больше", "More", "Más"), higher, onStep = { text = it.toString() })
+                }
 
                 // Input keeps only digits, capped at three, so "1a25" becomes "125". Values like
                 // "999" still get through and are flagged by isError. An empty field shows the
@@ -91,6 +109,32 @@
     )
 }
 
+/** Button that passes [target] to [onStep]; it is disabled when there is no target. */
+@Composable
+private fun AddStepButton(label: String, target: Int?, onStep: (min: Int) -> Unit) {
+    AppTextButton(
+        onClick = { if (target != null) onStep(target) },
+        enabled = target != null,
+        content = { Text(label) },
+    )
+}
+
+/**
+ * Nearest multiple of ADD_STEP_MIN above [min], or null if it would exceed MAX_ADD_MIN.
+ * For example, 15 and 17 both give 20, and 240 gives null.
+ */
+internal fun nextAddStep(min: Int): Int? =
+    ((min / ADD_STEP_MIN + 1) * ADD_STEP_MIN).takeIf { it <= MAX_ADD_MIN }
+
+/**
+ * Nearest multiple of ADD_STEP_MIN below [min], or null if there is no positive one.
+ * Too large values come back to MAX_ADD_MIN: 17 gives 15, 5 gives null and 999 gives 240.
+ */
+internal fun previousAddStep(min: Int): Int? =
+    ((min - 1) / ADD_STEP_MIN * ADD_STEP_MIN)
+        .coerceAtMost(MAX_ADD_MIN)
+        .takeIf { it >= ADD_STEP_MIN }
+
 /** Текст о времени, добавленном на сегодня. */
 fun addedTimeText(min: Int): String =
     tr(
